When mail goes missing, the mailer thread's debug trace does not explain why. A queue entry that produces no messages vanishes without a word. A message with no valid recipients is not called out. The line written after each wait does not say whether the attempt worked or how long it took, and a stopping thread leaves only its name. The trace should account for every queue entry and every message, including recipients, attempts, result and time taken, and give totals when the thread stops. Sending, retrying and event behaviour must stay as they are.

The thread takes an entry from the queue, asks the engine to turn it into individual messages, tries to send each one and then fires an event. Someone reading the debug trace after a complaint about missing mail wants to know where in that chain a given mail ended. The present lines record that steps happened, but at several points they do not record how the step turned out.

The clearest gap is right after `engine.createMessages(em)`. The comment there says that null means no valid recipients, that the message is dropped and that no event is fired. The next check only handles the non-null case. So for a queue entry that yields null, nothing at this point says it was discarded, and since no event follows either, the trace is the only place where the loss could be recorded. I want a line there that names the thread and the entry.

The second gap is the individual message whose valid recipient list is empty. It is a different case from the dropped entry, because an event is still fired for it and that event reports failure. Without a line of its own it looks like a delivery problem, and whoever reads the trace may go looking at the mail server when the cause is the addressing. I take the size of the recipient list once, just after the delivered flag is reset, and say so in the trace when it is zero.

The third gap is the attempt itself. After the wait, the trace writes `info_mailer_done_waiting` with the thread name, the attempt number and the message. It does not carry the delivered flag or the time spent. A send that is refused at once and a send that hangs until the wait expires therefore give the same kind of line, although the remedies differ: one calls for a look at the refusal, the other perhaps for a longer timeout.

For that I note the clock just before the `DaemonThread` is created and, once the wait is over, write a second line with the delivered flag, the elapsed milliseconds and the wait limit. The configured timeout is in seconds, so I convert the limit to milliseconds to let the two figures be compared directly. I leave the interpretation to the reader and do not print a verdict such as "timed out", because the elapsed time also includes starting the work and asking for its interruption, and a value just around the limit would make a verdict unreliable.

Take a message with one recipient, a retry count of 3 and a timeout of 30, where every attempt fails. Today the lines after the waits carry attempt numbers 1, 2 and 3 and the message, and nothing about the result. With the new lines each is followed by a result line holding the attempt number, 3 as the allowed number, false, the elapsed time and 30000. If the first shows a few hundred milliseconds and the second shows slightly over 30000, the two failures are plainly different in nature.

I also want one closing line per message with the number of recipients, the attempts used, the attempts allowed, the result and the total time. The tempting shortcut is to print `count` there, but that would be wrong. The retry loop tests `count++ < retry`, so the final check that ends the loop also increments the counter. In the example above `count` is 4 after three real attempts. If the second attempt succeeds, the flag ends the loop before the increment and `count` is correctly 2.

A figure that is right on success and wrong on failure is worse than none, so I keep a separate `attempts` value, set from `count` at the start of each pass. It then reads 3 in the failing example, 2 for success on the second attempt, and 0 when the retry count is 0 or there is nobody to send to. I considered rewriting the loop so that its counter could be used directly, but that touches retry behaviour for the sake of a trace line, which is the wrong trade.

The closing line and the event should agree. The delivered flag is set from the daemon's side, and a send that outlives its wait may still set it later. If the trace read the flag once and the event read it again, the two could contradict each other. I read it into a local just before the outcome is recorded and hand that same value to `fireEmailEvent`. In the ordinary case the event gets exactly what it gets now; the local only rules out a change between the trace line and the call.

For the totals I count queue entries handled, entries dropped, messages delivered, messages failed and messages without recipients. The last three exclude each other, with the empty recipient list tested first, so their sum is the number of messages for which the outcome was recorded. Keeping the messages without recipients apart matters, because otherwise a batch of bad addresses would inflate the failure figure. They are plain locals in `run`, as only the looping thread updates them, so no locking is needed.

Two entries show how this adds up. Suppose the first yields null and the second yields two messages, one delivered and one without recipients. Today a thread that then stops writes `info_mailer_exit_run` with its name only. The new line after it gives 2 entries, 1 dropped, 1 delivered, 0 failed and 1 without recipients, plus the running time in milliseconds. The totals appear only when the loop ends normally; a thread that dies from an unchecked exception skips them, and I leave that as it is.

All new output sits behind the same `isTraceDebugEnabled` check as the existing lines and uses the same `debug` call with an array of arguments. I considered writing failures at a higher level, but these are diagnostics for someone who has turned tracing on, and a busy engine with many bad addresses would otherwise flood a production log. With tracing off, what remains is a few counter increments, clock readings and one recipient count per message.

One thing still has to be checked. The first argument of `debug` looks like a key, and its wording is probably looked up in a message catalogue. I follow the existing `info_mailer_` naming and choose names that describe the event by themselves, so that they make sense if a key is shown as it stands. If the logger needs an entry for each key before it prints the arguments, those texts must be supplied alongside.

A test should pin the trace against the behaviour. With a stub engine it should cover a null result, which gives a dropped line and no event; an empty recipient list, which gives its own line and a failure event; a send that never succeeds with a retry count of 3, where the outcome says 3 and not 4; and success on the second attempt, where it says 2. The value in the outcome line should equal the one passed to the event, and the same events should be fired with tracing off.

@@ -114,6 +114,15 @@
 			      { mName, Integer.toString(retry), Integer.toString(sendTimeout)});
 		}
 
+		// Totals for the life of this loop, traced when it ends. Only this thread updates them,
+		// so plain locals are enough.
+		int queueCount = 0;
+		int droppedCount = 0;
+		int deliveredCount = 0;
+		int failedCount = 0;
+		int noRecipientCount = 0;
+		long runStart = System.currentTimeMillis();
+
 		while ( continueExec() ) {
 
 			// On an empty queue this returns null after the queue's 1000 ms wait, so an idle loop
@@ -131,6 +140,19 @@
 				// Null means there are no valid recipients. The message is then dropped and no
 				// event is fired.
 				Vector messages = engine.createMessages(em);
+				queueCount++;
+
+				if (null == messages)
+				{
+					// No event follows, so this line is the only record of the loss.
+					droppedCount++;
+					if (_logger.isTraceDebugEnabled())
+					{
+						_logger.debug("info_mailer_queue_entry_dropped",
+							new Object[]
+							{ mName, em.toString() } );
+					}
+				}
 
 				if (null != messages)		{
 				    if (_logger.isTraceDebugEnabled())
@@ -148,6 +170,24 @@
 
 						/* Reset the success flag */
 						setMessageDelivered(false);
+
+						/* Kept for the outcome trace. The retry loop tests count++ < retry, so
+						   count is one too high once every attempt has been used. */
+						int attempts = 0;
+						int recipients = currentMessage.getValidRecipients().size();
+						long messageStart = System.currentTimeMillis();
+
+						/* Such a message is never sent, yet its event still reports failure.
+						   Say so here, so that it is not taken for a delivery problem. */
+						if (recipients == 0)
+						{
+							if (_logger.isTraceDebugEnabled())
+							{
+								_logger.debug("info_mailer_no_valid_recipients",
+									new Object[]
+									{ mName, currentMessage.toString() } );
+							}
+						}
 
 						/* Attempt to start a daemon thread of the message being mailed, allow
 				 		   the number of configured retries before completing the failure
@@ -168,6 +208,9 @@
 								          new Object[]
 								          {  mName, Integer.toString(count), currentMessage.toString()} );
 							    }
+
+							    attempts = count;
+							    long attemptStart = System.currentTimeMillis();
 
 							    DaemonThread dthread = new DaemonThread(currentMessage, this);
 							    WorkManagerService wms = WorkManagerService.getInstance();
@@ -188,6 +231,17 @@
 									_logger.debug("info_mailer_done_waiting",
 										new Object[]
 										 { mName, new Integer(count), currentMessage } );
+
+									// Elapsed time and wait limit are both in milliseconds. An elapsed
+									// time near the limit points at a slow send, a much shorter one at
+									// a send that ended early.
+									_logger.debug("info_mailer_attempt_result",
+										new Object[]
+										 { mName, Integer.toString(count), Integer.toString(retry),
+										   Boolean.toString( mMessageDelivered ),
+										   Long.toString(System.currentTimeMillis() - attemptStart),
+										   Integer.toString(1000 * sendTimeout),
+										   currentMessage.toString() } );
 									}
 								}
 								finally {
@@ -220,8 +274,36 @@
 							}
 						}
 
+						/* Read the flag once, so that the trace and the event report the same
+						   result even if a late send sets it in between. */
+						boolean delivered = mMessageDelivered;
+
+						if (recipients == 0)
+						{
+							noRecipientCount++;
+						}
+						else if (delivered)
+						{
+							deliveredCount++;
+						}
+						else
+						{
+							failedCount++;
+						}
+
+						if (_logger.isTraceDebugEnabled())
+						{
+							_logger.debug("info_mailer_message_outcome",
+								new Object[]
+								{ mName, Integer.toString(recipients),
+								  Integer.toString(attempts), Integer.toString(retry),
+								  Boolean.toString( delivered ),
+								  Long.toString(System.currentTimeMillis() - messageStart),
+								  currentMessage.toString() } );
+						}
+
 						/* Now to fire failure against undeliverable users */
-						mParent.fireEmailEvent(currentMessage, mMessageDelivered );
+						mParent.fireEmailEvent(currentMessage, delivered );
 
 					}
 				}
@@ -232,6 +314,13 @@
 		{
 			_logger.debug("info_mailer_exit_run", new Object[]
 			      {  mName });
+
+			// Delivered, failed and no-recipient messages are counted separately.
+			_logger.debug("info_mailer_run_totals", new Object[]
+			      { mName, Integer.toString(queueCount), Integer.toString(droppedCount),
+			        Integer.toString(deliveredCount), Integer.toString(failedCount),
+			        Integer.toString(noRecipientCount),
+			        Long.toString(System.currentTimeMillis() - runStart) });
 		}
 
 		if (_logger.isTraceEntryExitEnabled()) {
